The HTML page section always draws a horizontal rule above the header table and another below the footer table. A report that wants only one of the rules, or none at all, has no way to say so, and the saved section offers no setting for it. Make each of the two rules something a saved section can switch on or off on its own, read the same strict way as the page-number flag. Sections saved without these settings, including every existing file, must still render both rules exactly as they do now.

Today getHeaderHtml always starts its buffer with an hr element before opening the full-width table, row and aligned cell. getFooterHtml always closes the cell, row and table and then appends a second hr. layoutInto passes both buffers to the PageFooterWriter as prefix and suffix text, so every page that goes through a TreeReportWriter is framed by two rules. The only setting the section reads in load is hasPageNumber. Nothing controls the rules, so a layout that draws its own separators, or wants a bare footer, gets duplicated or unwanted lines.

The fix is two more flags, one for the top rule and one for the bottom rule, each defaulting to true. A default of true keeps the present output for every section that lacks the new attributes. Saved data stays valid in both directions. An old file simply has no such attributes, and a reader that ignores them still gets its old behaviour.

I considered a single flag that turns both rules on or off together. That is simpler, but the two rules sit at different ends of the page and belong to different halves of the header and footer pair, and a report that wants a line only under its header is a plausible case. Two independent flags cost only a pair of accessors each, so I keep them separate. I also considered dropping the rules from the HTML and letting the children draw them. That would change the output of every existing report, which the task rules out.

The attributes should be parsed exactly like hasPageNumber: only the exact strings true and false change a flag, and anything else keeps the current value. Copying the two-branch if and else block three times would be clumsy. Instead I pull the comparison into a small private static helper that takes the element, the attribute name and the current value and returns the resolved boolean. load then sets all three flags through their setters. One detail differs from now: when hasPageNumber is missing, the setter is still called, with the current value. The setter only assigns the field, so the result is the same. The comment that explains the strict parsing moves above the three calls and also states the new defaults, so it stays true.

The helper relies on el.getStringValue, which load already calls in the same way, so no new dependency or import is needed. The names hasTopRule and hasBottomRule follow the existing hasPageNumber style, and these are the names users put in saved sections.

getHeaderHtml and getFooterHtml each make their hr append conditional on the matching flag. The table markup is untouched, so the pairing that the javadoc describes still holds: the header opens a row and cell and the footer closes them, whatever the flags say. I extend that javadoc to mention that the opening rule depends on the top-rule flag, so a reader does not assume the rule is part of the pairing. Because both methods build fresh buffers on each call, a flag changed after load takes effect the next time layoutInto runs. There is no stale state to worry about.

I add public getters and setters in the same shape as isPageNumberEnabled and setPageNumberEnabled. Other code that builds a section in memory, the way the document does when it creates an HtmlPageSection and assigns its two header text children, can then turn off the rules without going through XML. Nothing else in the class has to change. layoutInto keeps calling getHeaderHtml and getFooterHtml as before, and assignChild is unrelated.

Take a section whose element has no hasTopRule or hasBottomRule attribute. Under the present code, getHeaderHtml returns "<hr>" followed by the table opening and the td with the alignment. Under the new code both flags stay true and it returns exactly the same string, and the footer still ends in "<hr>". Now take an element with hasTopRule set to "false". Today the attribute is ignored and the header still begins with "<hr>". With the change, the header begins directly with the table tag while the footer keeps its trailing rule. A value such as "no" or "FALSE" leaves the flag at true, just as such values leave hasPageNumber unchanged today.

The edge cases are mostly about the strict parsing. A missing attribute, an empty string and any casing other than lower case keep whatever value the flag had. Loading the same section twice with different elements therefore behaves as today: a later element without the attribute does not reset a flag that an earlier one set. Turning both rules off yields a header that starts with the table and a footer that ends with the closing table tag, which is still well-formed markup.

A test should load an element without the new attributes and assert that the header and footer strings match the current output exactly. It should load elements with each flag set to "false" and check that only the matching hr disappears. It should use a value like "False" to confirm the flag stays true. Finally, it should set a flag through its setter after load and check that the buffers from the next layoutInto call reflect it.

@@ -9,6 +9,8 @@
 public class HtmlPageSection extends AbstractElement {
 
     private boolean pageNumberEnabled = false;
+    private boolean topRuleEnabled = true;
+    private boolean bottomRuleEnabled = true;
     private StringBuffer output;
     private HeaderTextWriter header;
     private HeaderTextWriter2 footer;
@@ -17,12 +19,20 @@
 
         super.load(el);
 
-        String s = el.getStringValue("hasPageNumber");
+        // Only the exact strings true and false change a flag; a missing or different value
+        // keeps the current one. The page number is off and both rules are on by default.
+        setPageNumberEnabled(readFlag(el, "hasPageNumber", isPageNumberEnabled()));
+        setTopRuleEnabled(readFlag(el, "hasTopRule", isTopRuleEnabled()));
+        setBottomRuleEnabled(readFlag(el, "hasBottomRule", isBottomRuleEnabled()));
+    }
 
-        // Only the exact strings true and false change the flag; a missing or different value
-        // keeps the current one, which is false by default.
-        if ("true".equals(s)) setPageNumberEnabled(true);
-        else if ("false".equals(s)) setPageNumberEnabled(false);
+    private static boolean readFlag(XmlElementWrapper el, String name, boolean current) {
+
+        String s = el.getStringValue(name);
+
+        if ("true".equals(s)) return true;
+        if ("false".equals(s)) return false;
+        return current;
     }
 
     public void assignChild(DiagramNodeView td) {
@@ -42,11 +52,12 @@
 
     /**
      * Opens a table row and cell that getFooterHtml closes, so the two must be used as a pair.
+     * The rule above the table is only written while the top rule is enabled.
      */
     public StringBuffer getHeaderHtml() {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("<hr>");
+        if (isTopRuleEnabled()) sb.append("<hr>");
         sb.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n<tr>\n");
         sb.append("<td align=\"" + getAlignment() + "\">");
 
@@ -57,17 +68,33 @@
         return pageNumberEnabled;
     }
 
+    public boolean isTopRuleEnabled() {
+        return topRuleEnabled;
+    }
+
+    public boolean isBottomRuleEnabled() {
+        return bottomRuleEnabled;
+    }
+
     public StringBuffer getFooterHtml() {
 
         StringBuffer sb = new StringBuffer();
         sb.append("</td>\n</tr>\n</table>");
-        sb.append("<hr>");
+        if (isBottomRuleEnabled()) sb.append("<hr>");
 
         return sb;
     }
 
     public void setPageNumberEnabled(boolean enable) {
         pageNumberEnabled = enable;
+    }
+
+    public void setTopRuleEnabled(boolean enable) {
+        topRuleEnabled = enable;
+    }
+
+    public void setBottomRuleEnabled(boolean enable) {
+        bottomRuleEnabled = enable;
     }
 
     public void layoutInto(ExportSection r) {
